A step's database figures can only be overwritten. When a step does its work in several passes, each caller has to read the rows fetched, rows written or one of the three database times, add to it and store it back. Forgetting that silently leaves only the last pass in the report, and a large row total can wrap to a negative number. Let callers add a pass to these five figures, one at a time or all from another statistics object. Row totals should stop at the int limit instead of wrapping. Setters, rates and all other fields must behave as they do now.

The statistics object describes one step, and its database figures are stored by setters that only assign. The comment inside setDbProcessTime says so openly: a second call replaces the value, and callers who are summing time must add before setting. The trap is known, then, and today each caller is left to avoid it alone.

Take a step that runs in two passes, the first taking 12345 units of process time and the second 12300. If the code handling each pass calls setDbProcessTime with its own figure, the object ends up holding 12300 and the first pass is gone. Nothing fails, and the report simply shows a step that looks about twice as fast as it was. The correct form today is to call the getter, add and call the setter, repeated for every figure and every pass.

The row counts have the same shape and a second hazard. dbRowsFetched and dbRowsWritten are ints, so a caller doing that sum by hand does it in int arithmetic. With 2,000,000,000 rows already stored and 500,000,000 more to come, the sum wraps to -1,794,967,296, and the setter stores it without complaint. A negative row count in a report is worse than an imprecise one, because it discredits every figure beside it.

What I want is a way to say "this much more" next to the existing way to say "this is the value". I give each of the five figures that clearly sum over passes its own add method: addDbRowsFetched, addDbRowsWritten, addDbProcessTime, addDbTimeInAct and addDbTimeInDB. Each sits right after its setter, so someone reading the setter finds the alternative straight away.

Changing the setters so that they accumulate would be shorter and wrong. The callers I know of set each figure once, for example a process time of 12345 and 1457 rows fetched, and expect that exact value back. Anyone who reuses an object or corrects a value also depends on replacement. The setters therefore keep their bodies, and only the comment in setDbProcessTime changes, since its advice to add before setting gives way to a pointer to addDbProcessTime.

Widening the two row fields to long would remove the overflow altogether, and I considered it. But the getters would then have to return long, which breaks any caller that assigns the result to an int, and whatever turns these objects into a report may well depend on the property types too. That would have to be checked across the program first. Keeping the int fields and capping the total is a choice I can make safely here.

The two row adders do take a long amount. A caller that counts rows in a long can then pass its count directly without narrowing it first, while int arguments still widen on their own. The addition goes through a small private helper, addCapped, which returns Integer.MAX_VALUE when the total would go above it. In the earlier example the stored count becomes 2,147,483,647 instead of a negative number. A reader may take that as "at least this many", which is true.

The helper has to be careful about its own arithmetic. Adding first and checking afterwards would still wrap for an amount near Long.MAX_VALUE. So it compares the amount with the room left, computed in long as the int limit minus the current count, and adds only when the result fits. An amount exactly equal to the room left passes the comparison and lands precisely on the limit. The lower end is treated the same way, so a large negative amount stops at Integer.MIN_VALUE.

I do not reject negative amounts. The setters accept any value, and an adder stricter than the setter beside it would be an odd mix; a small negative amount may also be a legitimate correction. Throwing on overflow is the other possibility, but these are report figures, and losing a whole process report because one counter is full is a poor trade. The cap is stated in the documentation of both row adders so that nobody takes it for an exact count.

The three times are already long, and their adders use plain addition. No realistic sum of durations comes near that range, so a cap there would be code without a purpose. What does matter is the unit: the object does not know which one the caller uses, so a pass must be measured in the same unit as the value already stored. I say that on addDbProcessTime and on the method that adds a whole pass.

Passes are probably measured as complete sets of figures, and making five calls for each would invite someone to miss one. So there is also addDbWork, which takes another OptimReportingStatistics and adds its five figures through the individual adders. With 1457 rows fetched in this object and 543 in the other, the result is 2000 here while the other object is left as it was. Passing an object to itself doubles its figures, which is the natural reading of the call, because each figure is read before it is written.

The rates need a deliberate decision. dbRowsPerSecond and dbDataPerSecond are stored values, and the field comment already warns that they can disagree with the rows and the time. Recomputing them while adding would require knowing the time unit and which of the three times is the divisor, and neither is settled here. Summing rates would be plainly wrong. I leave them alone and extend that field comment, so that a caller knows to set them again once the last pass is in. dbOpenCursor stays out as well, because it is not clear that this number adds up from one pass to the next.

The opening description of the file claims that every figure is exactly what the caller stored. That stops being the whole truth once some can be added to, so it has to name the five that can and keep the stronger statement for the rest. I add no fields and no get, set or is methods, so anything that discovers properties by bean conventions should find the same set as before.

A test should first pin down that setting a figure twice still keeps only the second value, since that is the behaviour existing callers rely on. Next, adding to a fresh object gives the amount itself, and 12345 followed by 12300 gives 24645 for each time. For rows it should cover a total landing exactly on Integer.MAX_VALUE, one going a single row past it, and an amount of Long.MAX_VALUE on a non-zero count. Finally, addDbWork should move all five figures and leave the rates, the cursor count, the name and the other object untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores one step's figures as a flat bean: its identity (name, step number), access settings
  * (strategies, key counts, relationship codes and SQL) and database work (rows, cursors, times,
- * rates). Every field is a plain getter/setter pair with no validation or derivation, so rates,
- * times and counts are exactly what the caller stored. A new instance holds 0, false and null
- * until set; instances are gathered in the context's statistics list.
+ * rates). Every field has a plain getter/setter pair with no validation or derivation. Rows
+ * fetched, rows written and the three database times can also be added to, for a step that does
+ * its work in several passes; every other field, rates included, is exactly what the caller
+ * stored. A new instance holds 0, false and null until set; instances are gathered in the
+ * context's statistics list.
  */
 package com.ibm.nex.xml.schema.reporting;
 
@@ -51,7 +53,9 @@
 	private boolean selectUniqueRecord;
 	/**
 	 * Rates are stored, not computed: nothing here divides rows by time, so dbRowsPerSecond can
-	 * disagree with dbRowsFetched and dbProcessTime.
+	 * disagree with dbRowsFetched and dbProcessTime. The add methods change rows and times but
+	 * leave the rates as they were, so a caller that adds passes sets the rates again after the
+	 * last one.
 	 */
 	private int dbDataPerSecond;
 	private int dbKeysPer;
@@ -251,9 +255,19 @@
 	}
 
 	public void setDbProcessTime(long dbProcessTime) {
-		// Overwrites the value; a second call replaces it rather than adding to it, so callers
-		// summing time must add before setting.
+		// Overwrites the value; a second call replaces it rather than adding to it. Callers
+		// summing time over several passes use addDbProcessTime instead.
 		this.dbProcessTime = dbProcessTime;
+	}
+
+	/**
+	 * Adds the process time of one more pass to the time already stored.
+	 * 
+	 * @param time
+	 *            the time to add, in the same unit as the stored value
+	 */
+	public void addDbProcessTime(long time) {
+		this.dbProcessTime += time;
 	}
 
 	public int getDbRowsFetched() {
@@ -264,6 +278,17 @@
 		this.dbRowsFetched = dbRowsFetched;
 	}
 
+	/**
+	 * Adds the rows fetched by one more pass to the count already stored. The total stops at
+	 * Integer.MAX_VALUE instead of wrapping, so a count of that value means "at least this many".
+	 * 
+	 * @param rows
+	 *            the number of rows to add; a long, so that callers need not narrow their count
+	 */
+	public void addDbRowsFetched(long rows) {
+		this.dbRowsFetched = addCapped(this.dbRowsFetched, rows);
+	}
+
 	public int getDbRowsPerSecond() {
 		return dbRowsPerSecond;
 	}
@@ -280,6 +305,17 @@
 		this.dbRowsWritten = dbRowsWritten;
 	}
 
+	/**
+	 * Adds the rows written by one more pass to the count already stored. The total stops at
+	 * Integer.MAX_VALUE, as it does for addDbRowsFetched.
+	 * 
+	 * @param rows
+	 *            the number of rows to add
+	 */
+	public void addDbRowsWritten(long rows) {
+		this.dbRowsWritten = addCapped(this.dbRowsWritten, rows);
+	}
+
 	public long getDbTimeInAct() {
 		return dbTimeInAct;
 	}
@@ -288,12 +324,32 @@
 		this.dbTimeInAct = dbTimeInAct;
 	}
 
+	/**
+	 * Adds one more pass to the stored dbTimeInAct.
+	 * 
+	 * @param time
+	 *            the time to add, in the same unit as the stored value
+	 */
+	public void addDbTimeInAct(long time) {
+		this.dbTimeInAct += time;
+	}
+
 	public long getDbTimeInDB() {
 		return dbTimeInDB;
 	}
 
 	public void setDbTimeInDB(long dbTimeInDB) {
 		this.dbTimeInDB = dbTimeInDB;
+	}
+
+	/**
+	 * Adds one more pass to the stored dbTimeInDB.
+	 * 
+	 * @param time
+	 *            the time to add, in the same unit as the stored value
+	 */
+	public void addDbTimeInDB(long time) {
+		this.dbTimeInDB += time;
 	}
 
 	public int getRelAccess() {
@@ -421,4 +477,35 @@
 		this.dbmsVersion = dbmsVersion;
 	}
 
+	/**
+	 * Adds the database work of one more pass of this step: rows fetched, rows written and the
+	 * three database times. Rates, the cursor count and all descriptive fields of this instance
+	 * stay as they are, and the given instance is only read.
+	 * 
+	 * @param pass
+	 *            the figures of the pass, with times in the same unit as the ones stored here
+	 */
+	public void addDbWork(OptimReportingStatistics pass) {
+		addDbRowsFetched(pass.dbRowsFetched);
+		addDbRowsWritten(pass.dbRowsWritten);
+		addDbProcessTime(pass.dbProcessTime);
+		addDbTimeInAct(pass.dbTimeInAct);
+		addDbTimeInDB(pass.dbTimeInDB);
+	}
+
+	/**
+	 * Adds an amount to an int count, stopping at the limits of int instead of wrapping.
+	 */
+	private static int addCapped(int count, long amount) {
+		// Compared with the room left before adding, so that an amount near the end of the long
+		// range cannot wrap either.
+		if (amount > (long) Integer.MAX_VALUE - count) {
+			return Integer.MAX_VALUE;
+		}
+		if (amount < (long) Integer.MIN_VALUE - count) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) (count + amount);
+	}
+
 }
